A shop item is meant to be exactly one kind: a product, a booking service, a rent item, a hotel room type, a course or a deal. Today the model offers no way to ask which kind it is. Every screen tests the six links for null one by one, in its own order. Nothing stops an item from holding two kinds at once, because setting one link leaves the other five untouched. The model should answer which kind an item is and give that kind's raw JSON in one call. It should report how many kinds are set, so broken data can be spotted. It should also let a caller switch an item to one kind, with the other five cleared.

The model keeps six UnmanagedJSonObject links: buyproduct, bookingservice, rentitem, hotelroomtype, course and reservedeal. The class comment says exactly one of them is set and holds the raw JSON of the item's kind. Six plain getters forward to the realmGet$ accessors. The comment on those fields admits the awkward part: a caller finds the kind by testing the getters for null one at a time. The adapters do exactly that. One adapter checks getReservedeal in an else-if branch and combines getBookingservice, getBuyproduct and getHotelroomtype with && chains, and another ends its chain with getRentitem. Each screen keeps its own copy of the rule, in its own order.

The invariant also has no guard in the model. The six realmSet$ link setters each assign a single field and touch nothing else. A caller that turns an item into a course with realmSet$course leaves any earlier buyproduct in place. The item then holds two kinds, and the adapters disagree about it, because whichever link a screen tests first wins there. Nothing in the class can report that state today.

I want the kind to be a first-class value of the model. I will add a public nested enum Kind with one constant per link: BUY_PRODUCT, BOOKING_SERVICE, RENT_ITEM, HOTEL_ROOM_TYPE, COURSE and RESERVE_DEAL. The constants are declared in the same order as the fields. Each constant carries its JSON key, which is also the field name, such as "buyproduct". Code that logs or compares against server keys can then use getJsonKey instead of spelling the string again. The enum is a type, not a field. The Realm schema therefore does not change, and the stored format stays as the server and saved data expect.

The center of the feature is getKindJson(Kind). It switches on the kind and returns the matching realmGet$ accessor, the same way the plain getters such as getBookingservice forward to realmGet$bookingservice. Going through the accessors matters. A Realm proxy overrides them to serve stored values, so the new methods read managed objects correctly without any extra work. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but it keeps the switch total if a seventh kind is added later. A null kind makes the switch throw NullPointerException, and I state that in its comment.

On top of that I will build getKind. It walks Kind.values() and returns the first kind whose link is not null, or null when none is set. There is also a no-argument getKindJson that returns the JSON of the item's own kind or null, isKind(Kind), which is false for a null kind, and getKindCount, which counts the set links. I considered returning an UNKNOWN constant instead of null when nothing is set. The existing getters already use null for "not this kind", so null keeps the model consistent and keeps a fake kind out of the enum. A caller that wants a switch must handle null first, and the comment says that null is returned when no link is set.

The fixed order is a deliberate choice. With well-formed data, exactly one link is set and the order never matters. With broken data it does, and a fixed, documented order at least gives one answer everywhere. getKindCount is the honest way to detect the broken case: anything other than 1 means the item breaks the rule that the class comment states.

Example one: an item whose course link holds some JSON and whose other links are null. Today a caller must test the links one by one until it reaches getCourse. Under the new methods, getKind returns COURSE, getKindJson() returns that same course object, isKind(Kind.COURSE) is true, and getKindCount is 1. On a plain new ShopItem, all six links are null, so getKind and getKindJson() return null and getKindCount is 0.

Example two: broken data where both buyproduct and course are set. Today one screen that tests getBuyproduct first treats the item as a product, while a screen that looks for a course first treats it as a course. Under the new methods getKind returns BUY_PRODUCT, because that constant comes first, and getKindCount returns 2. That makes the fault visible instead of hiding it behind whichever test ran first.

For writing, I will add setKindJson(Kind, UnmanagedJSonObject). It goes through all six kinds and stores the given json in the chosen link and null in the other five, using a private setLink helper that switches to the matching realmSet$ accessor. Calling setKindJson(Kind.COURSE, x) on the broken item from example two leaves buyproduct null and course equal to x. A plain realmSet$course(x) would have left buyproduct set. A null json clears all six links. A null kind matches none of the constants in the loop, so it also clears all six. I will document both cases rather than throw, because clearing is the only sensible reading.

Writing through realmSet$ keeps the same contract as the existing setters. On a plain instance the fields are assigned directly. On a managed proxy the call goes to the proxy, which probably needs an open write transaction, as every other realmSet$ on a managed object does. I add no transaction handling of my own: the model has never managed transactions, and starting one here would surprise callers who already hold one.

I am leaving the six link getters and the six realmSet$ link setters exactly as they are. The adapters' null chains, getCourse in the details fragment and the proxy's overrides all keep compiling and return the same values. Nothing that callers pass today behaves differently. The new methods are additions only, and the proxy picks them up as inherited methods because they rely only on the accessors it already overrides.

Three comments become incomplete or misleading, and I will mend them. The class comment should say that exactly one link is expected and name getKind and setKindJson as the way to read and keep that rule. The comment on the six fields should no longer imply that testing for null one by one is the only way. The comment above the realmSet$ block should warn that the six link setters change one link only, and that setKindJson is the method that keeps a single kind. The "From here on" comment stays true, because every new method sits above it.

A test should cover several cases. On a plain instance, getKind is null and getKindCount is 0. After setKindJson for each constant, getKind returns that constant, getKindJson() returns the same object that was passed, and getKindCount is 1. Switching from one kind to another leaves the first link null. Setting two links directly through realmSet$ gives getKindCount 2, with getKind picking the earlier constant. setKindJson with a null json, or with a null kind, leaves all six links null. isKind(null) is false, and getKindJson(null) throws NullPointerException. Each Kind's getJsonKey matches its field name exactly, which guards against a typo drifting from the server's keys.

@@ -18,8 +18,9 @@
 
 /**
  * Realm model of a shop's item. Exactly one of the six UnmanagedJSonObject links (buyproduct,
- * bookingservice, rentitem, hotelroomtype, course, reservedeal) is set and holds the raw JSON of
- * the item's kind. Field names are the server's JSON keys.
+ * bookingservice, rentitem, hotelroomtype, course, reservedeal) is expected to be set and holds the
+ * raw JSON of the item's kind. getKind names that kind, and setKindJson sets one link while
+ * clearing the other five. Field names are the server's JSON keys.
  */
 public class ShopItem extends RealmObject
         implements com_evnorio_mypushop_data_models_ShopItemRealmProxyInterface {
@@ -40,8 +41,8 @@
     private String price_string;
     private String share_link;
     /**
-     * The six getters return null for every kind but the item's own, so a caller finds the kind by
-     * testing them for null one by one.
+     * The six getters return null for every kind but the item's own. getKind and getKindJson find
+     * the kind in one call, in the order of Kind, and getKindCount tells how many links are set.
      */
     private UnmanagedJSonObject buyproduct;
     private UnmanagedJSonObject bookingservice;
@@ -84,6 +85,29 @@
     private RealmList<Integer> discount_codes;
 
     /**
+     * The kind of an item, one constant per UnmanagedJSonObject link, in the order of the fields.
+     * jsonKey is the server's JSON key of the link, which is also the field name.
+     */
+    public enum Kind {
+        BUY_PRODUCT("buyproduct"),
+        BOOKING_SERVICE("bookingservice"),
+        RENT_ITEM("rentitem"),
+        HOTEL_ROOM_TYPE("hotelroomtype"),
+        COURSE("course"),
+        RESERVE_DEAL("reservedeal");
+
+        private final String jsonKey;
+
+        Kind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * discount_codes and discount_percentages start empty: callers iterate them without a null check.
      */
     public ShopItem() {
@@ -98,6 +122,70 @@
         discount_percentages = new RealmList<>();
     }
 
+    /**
+     * Returns the kind of this item: the first kind, in the order of Kind, whose link is not null.
+     * Returns null when none of the six links is set.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (getKindJson(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the link of the given kind is set. A null kind gives false.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKindJson(kind) != null;
+    }
+
+    /**
+     * Returns the number of the six links that are set. A well-formed item gives 1.
+     */
+    public int getKindCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            if (getKindJson(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the raw JSON of the item's own kind, or null when no link is set.
+     */
+    public UnmanagedJSonObject getKindJson() {
+        Kind kind = getKind();
+        return kind == null ? null : getKindJson(kind);
+    }
+
+    /**
+     * Returns the link of the given kind through its realmGet$ accessor. It is null for every kind
+     * but the item's own. A null kind throws NullPointerException.
+     */
+    public UnmanagedJSonObject getKindJson(Kind kind) {
+        switch (kind) {
+            case BUY_PRODUCT:
+                return realmGet$buyproduct();
+            case BOOKING_SERVICE:
+                return realmGet$bookingservice();
+            case RENT_ITEM:
+                return realmGet$rentitem();
+            case HOTEL_ROOM_TYPE:
+                return realmGet$hotelroomtype();
+            case COURSE:
+                return realmGet$course();
+            case RESERVE_DEAL:
+                return realmGet$reservedeal();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public UnmanagedJSonObject getBookingservice() {
         return realmGet$bookingservice();
     }
@@ -185,6 +273,42 @@
     }
 
     /**
+     * Makes the item one of the given kind: stores json in that link and sets the other five to
+     * null, so the item never holds two kinds at once. A null json, or a null kind, leaves all six
+     * links null.
+     */
+    public void setKindJson(Kind kind, UnmanagedJSonObject json) {
+        for (Kind other : Kind.values()) {
+            setLink(other, other == kind ? json : null);
+        }
+    }
+
+    private void setLink(Kind kind, UnmanagedJSonObject value) {
+        switch (kind) {
+            case BUY_PRODUCT:
+                realmSet$buyproduct(value);
+                break;
+            case BOOKING_SERVICE:
+                realmSet$bookingservice(value);
+                break;
+            case RENT_ITEM:
+                realmSet$rentitem(value);
+                break;
+            case HOTEL_ROOM_TYPE:
+                realmSet$hotelroomtype(value);
+                break;
+            case COURSE:
+                realmSet$course(value);
+                break;
+            case RESERVE_DEAL:
+                realmSet$reservedeal(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * From here on, each realmGet$ returns its field as it is and each realmSet$ stores the value
      * as given, with no check, copy or default.
      */
@@ -330,7 +454,8 @@
 
     /**
      * These setters accept null for the object, list and text fields; only the constructor gives
-     * the two discount lists a non-null start.
+     * the two discount lists a non-null start. The six link setters change one link only and leave
+     * the other five as they are; setKindJson is the one that keeps a single kind.
      */
     @Override
     public void realmSet$id(int value) {
